In PurchasedProductsDelegate, the cast that decides whether the parent is a DelegatingViewModel is written out twice, and the cart callback needs a bare trailing Unit plus a comment to explain it. State that check once and simplify the callback, so the two uses cannot drift apart. Behaviour must stay the same.

Both onAdded and getProductId2 evaluate parentListener as? DelegatingViewModel inline and continue with a safe call. One depends on the other: onAdded looks up the product through getProductId2, so both must agree on what counts as a usable parent. With the cast repeated, someone could change one condition and miss the other. The callback also ends in a bare Unit, which exists only because its type is inferred from the last expression.

I will put the cast in a private property, delegatingParent, and use it in both places. It needs a getter rather than an initialiser. The present code reads parentListener at the moment of each call, and a value stored during construction would probably be null, since the parent is most likely attached later. For onAdded I will declare the type () -> Unit. Kotlin then discards the value of the last expression, so the trailing Unit and the sentence explaining it are no longer needed. I prefer to keep onAdded as a lambda held in a val instead of turning it into a function, because that keeps a single callback instance for the delegate.

Take a parent that is a DelegatingViewModel with uuid "p1". Today getProductId2 returns "p1", and onAdded passes the result of getGoodsById("p1") and block?.title to onProductAddedToCart. The new code does the same. With a null parent, or one of another type, the cast gives null in both versions: getProductId2 returns the empty string, and onAdded skips the call without evaluating its arguments, so getGoodsById is not reached.

A test should pin down those two cases, plus one where the parent is assigned after the delegate is constructed, because that is the case a stored value would break. The signature of getProductId2 does not change, and the new property is private, so callers have nothing to adapt.

@@ -59,16 +59,21 @@
 
     /**
      * Reports the product found by getProductId2, together with the block title, to the parent. It
-     * does nothing when the parent is not a DelegatingViewModel. The trailing Unit keeps the
-     * lambda's return type Unit.
+     * does nothing when the parent is not a DelegatingViewModel.
      */
-    private val onAdded = {
-        (parentListener as? DelegatingViewModel)?.onProductAddedToCart(
+    private val onAdded: () -> Unit = {
+        delegatingParent?.onProductAddedToCart(
             goodsDelegate.getGoodsById(getProductId2()).result,
             block?.title
         )
-        Unit
     }
+
+    /**
+     * The parent as a DelegatingViewModel, or null when it is not one. It is read from
+     * parentListener on every access, so the current parent is always used.
+     */
+    private val delegatingParent: DelegatingViewModel?
+        get() = parentListener as? DelegatingViewModel
 
     /**
      * Reuses the screen and deep link from the last load. The cast throws for any block other than
@@ -134,7 +139,7 @@
      * Returns an empty string when the parent is not a DelegatingViewModel or its uuid is null.
      */
     override fun getProductId2(): String =
-        (parentListener as? DelegatingViewModel)?.uuid ?: ""
+        delegatingParent?.uuid ?: ""
 
     override fun getAnalyticsPage(): AnalyticsPage = AnalyticsPage.UNDEFINED
 
